In multi-pick mode with isNotInSelect set, the list is meant to hide only the archives that were already chosen before the screen opened. Today an archive picked on this screen also disappears at the next search, so the user can no longer see it or tap it off. Outside ideal-type mode, going over the cap also silently drops an id the caller handed in, instead of a pick made here. Picks made here should stay listed, and handed-in ids should stay hidden and selected. Please also untangle the selection and save handling from the nested listeners, keeping texts and results otherwise unchanged.

The root of the problem is that choiceList has two jobs. It starts as a mutable copy of the ids in the "choiceList" argument, and each tap in multi-choice mode then adds ids to it or removes them. When isNotInSelect is true, the searchResults observer uses the same list to decide which entries to hide. At the first search that works, because nothing has been picked yet. After the first tap, the list no longer means "ids chosen before".

A small example shows the effect. Suppose ideal-type mode with a cap of 20, [a] passed in, and results [a, b, c]. The observer drops a and shows [b, c]. The user taps b, so choiceList becomes [a, b]. If the next search returns [a, b, c] again, the present loop puts both a and b into removeList, and only [c] is left. The pick of b still counts and would still be saved, but its row is gone, so it can't be tapped off.

The cap has a related fault. Once choiceList grows beyond maxSelect, the handler calls removeAt(removeIndex) when isNotInSelect is true. That index is set to choiceList.size only inside the ideal-type branch of initView. In every other mode it keeps its initial value of 0, which is the position of the first id that was passed in, if there is one.

With the default cap of 2 and [a] passed in, tapping b and then c gives [a, b, c], and removeAt(0) leaves [b, c]. The user never saw a on this screen and did not ask to drop it. In ideal-type mode the same code already spares the ids passed in, because there removeIndex points just past them. I therefore take that as the intended rule and apply it whenever isNotInSelect is true.

Both faults go away if the fragment remembers which ids it was given, separately from what the user does with them. I add passedInIds, a lazy set read from the same "choiceList" argument that seeds choiceList. It never changes after it is read. The observer then filters on this set, so in the first example the second search shows [b, c] and b can be tapped again.

I read the set from the arguments rather than calling choiceList.toSet(). A lazy snapshot of a mutable list would depend on the moment of its first access, and after a tap it would include the wrong ids. Reading the argument makes the order irrelevant. A missing argument gives an empty set, which matches the empty list that choiceList falls back to, and then nothing is hidden.

Another option is to keep removeIndex, set it in every mode, and treat the first removeIndex elements of choiceList as the given ones. That would work only as long as nobody changes the order or content of the front of the list. A position is an indirect way to say "this id was handed in", and it has already gone wrong once by staying at 0. With the set in place, removeIndex has no purpose, so it goes.

Eviction becomes a search for the oldest id that is not in passedInIds. In the second example, [a, b, c] has b as its first such id, so the result is [a, c]. Without isNotInSelect the index stays 0, so [a, b] plus c still becomes [b, c] at a cap of 2. That mode lists the ids passed in, and the user can toggle them like any other row, so I see no reason to protect them there.

One consequence deserves attention. If the ids passed in already fill the cap, say [a, b] with a cap of 2, tapping c makes [a, b, c], and the only id that can be evicted is c itself. The selection goes back to [a, b], so the tap has no lasting effect. Ideal-type mode already behaves this way when its cap is full, and it is better than giving up a hidden id without a word. The eviction also checks that the index is not negative, although an id that was just added from the filtered list should always be found.

Fixing these two places alone would leave the rules spread across a deeply nested click listener, the save listener and the setup code. The counter text is written out twice, and so is the code that returns the selection. I move this logic into small private functions: one for a tap, one for eviction, one for the counter, one for the save decision and one for returning the result. The listeners then only call them, and the selection rules stand next to each other.

The save decision has to keep its exact order. A selection of exactly maxSelect ids is returned first, in any mode. Outside ideal-type mode, every other size shows the toast that states the required number. In ideal-type mode, an empty selection asks the user to choose an archive, and any other size is accepted. A when with four branches expresses this, and both accepting branches share the function that sets the result and finishes the activity. The isFastClick check stays in the listener.

The tap function keeps the existing log calls, the call to notifyDataSetChanged and the counter update in the same order. It changes choiceList in place and never replaces it, because the adapter probably holds the same list to draw its check marks. If that holds, a pick that now stays visible after a search should also still appear checked, but this has to be confirmed on a device. The function takes the whole ArchivesInfo and reads item.id from it, just as the listener does now.

In the observer, filterNot replaces the two temporary lists and the loop. I turn the result into a mutable list again, because the present code passes a mutable list to indexByFirstLetter and I don't want to rely on it accepting less. The letter index is still built from the filtered entries, so a pick that stays listed is also included in the index positions. The branch for the other modes does not change.

Tests should cover the selection as a sequence. With isNotInSelect true and [a] passed in, picking b and searching again must leave b in the list and a out of it, and tapping b once more must bring choiceList back to [a]. At a cap of 2, picking b and c must give [a, c], while the same taps without isNotInSelect must still give [b, c]. For saving, the cases worth fixing are one id outside ideal-type mode, which shows the toast, and one id inside it, which is returned when the cap is 20.

@@ -56,11 +56,6 @@
 	}
 
 
-	/**
-	 * Set to the number of preselected ids in ideal-type mode. When isNotInSelect is true, this is
-	 * the index evicted once the cap is exceeded.
-	 */
-	private var removeIndex = 0
 	private val viewModel =
 		ArchivesListViewModel()
 
@@ -86,6 +81,14 @@
 	private val choiceList by lazy {
 		arguments?.getStringArray("choiceList")?.toMutableList() ?: ArrayList()
 	}
+
+	/**
+	 * The ids passed in, untouched by later clicks. When isNotInSelect is true, these entries are
+	 * kept out of the list and are never evicted from choiceList.
+	 */
+	private val passedInIds by lazy {
+		arguments?.getStringArray("choiceList")?.toSet() ?: emptySet()
+	}
 	private val isLiveChoiceSelect by lazy { arguments?.getBoolean("isLiveChoice", false) }
 	/**
 	 * Starts at 2 and becomes multiMaxNum in ideal-type mode. Outside ideal-type mode, save
@@ -107,23 +110,13 @@
 	override fun initData() {
 		viewModel.apply {
 			searchResults.observe(this@ArchivesChoiceFragment) {
-				// Inverse filter: entries whose id is already in choiceList are dropped, and the
-				// letter index is rebuilt from the remaining list. Only archivesAdapter is filled
-				// on this path.
+				// Inverse filter: entries whose id was passed in are dropped, and the letter index
+				// is rebuilt from the remaining list. Entries picked on this screen stay listed, so
+				// they can be tapped off again. Only archivesAdapter is filled on this path.
 				if(isNotInSelect == true) {
 					//筛选取反为没有被选用户
-					val tempList = mutableListOf<ArchivesInfo>()
-					tempList.addAll(it)
-					if (choiceList.isNotEmpty()) {
-						val removeList = mutableListOf<ArchivesInfo>()
-						// For example, results [a, b, c] with choiceList [b] leave [a, c].
-						for (info in it) {
-							if(choiceList.contains(info.id)) {
-								removeList.add(info)
-							}
-						}
-						tempList.removeAll(removeList)
-					}
+					// For example, results [a, b, c] with [b] passed in leave [a, c].
+					val tempList = it.filterNot { info -> passedInIds.contains(info.id) }.toMutableList()
 					archivesAdapter.setList(tempList)
 					viewModel.indexByFirstLetter(tempList)
 					indexAdapter.setList(viewModel.letterPositions)
@@ -170,8 +163,7 @@
 		if ( isIdealTypeSelect == true) maxSelect = multiMaxNum
 		if ( isIdealTypeSelect == true) {
 			binding.selectNum.showView()
-			binding.selectNum.text = "当前已选择${choiceList.size}人(最多${multiMaxNum}人）"
-			removeIndex = choiceList.size
+			updateSelectNum()
 		}
 		binding.swipeLayout.run {
 			setColorSchemeColors(ColorUtils.getColor(R.color.app_main_color))
@@ -249,27 +241,7 @@
 
 
 						if (isMultiChoice == true) {
-							Logger.warn("======点击了======")
-
-							// Each tap toggles the id in or out of the selection.
-							if (!choiceList.contains(item.id)) {
-								choiceList.add(item.id)
-							} else {
-								if (choiceList.contains(item.id)) choiceList.remove(item.id)
-							}
-							Logger.warn("choiceList.size===" + choiceList.size)
-							Logger.warn("choiceList.===" + choiceList)
-							// Over the cap, one id is evicted. For example, with maxSelect 2 and
-							// [a, b], tapping c gives [a, b, c], and removeAt(0) leaves [b, c].
-							if (choiceList.size > maxSelect) {
-								if (isNotInSelect == true) {
-									choiceList.removeAt(removeIndex)
-								} else {
-									choiceList.removeAt(0)
-								}
-							}
-							archivesAdapter.notifyDataSetChanged()
-							binding.selectNum.text = "当前已选择${choiceList.size}人(最多${multiMaxNum}人）"
+							togglePick(item)
 						} else {
 							// Single pick: the id is posted on "5001", then the activity returns
 							// rid_index, the original choiceList and archives_id before finishing.
@@ -313,28 +285,7 @@
 					binding.btnSave.apply {
 						setOnClickListener {
 							if (isFastClick()) {
-								// Saving is allowed at exactly maxSelect ids. Otherwise ideal-type
-								// mode accepts one or more ids, and every other mode shows a
-								// toast.
-								if (choiceList.size == maxSelect) {
-									val intent = Intent()
-
-									intent.putExtra("choiceList", choiceList.toTypedArray())
-									activity?.setResult(Activity.RESULT_OK, intent)
-									activity?.finish()
-								}  else if (isIdealTypeSelect == true) {
-									if (choiceList.size < 1) {
-										ToastUtils2.showShortFormat("请选择档案~")
-									} else {
-										val intent = Intent()
-										intent.putExtra("choiceList", choiceList.toTypedArray())
-										activity?.setResult(Activity.RESULT_OK, intent)
-										activity?.finish()
-									}
-
-								}	else {
-									ToastUtils2.showShortFormat("需要选择${maxSelect}个档案~")
-								}
+								confirmPicks()
 							}
 						}
 					}
@@ -361,6 +312,65 @@
 	}
 
 
+	/**
+	 * Each tap toggles the id in or out of the selection. choiceList is changed in place, then the
+	 * list and the counter are redrawn.
+	 */
+	private fun togglePick(item: ArchivesInfo) {
+		Logger.warn("======点击了======")
+
+		if (!choiceList.remove(item.id)) {
+			choiceList.add(item.id)
+		}
+		Logger.warn("choiceList.size===" + choiceList.size)
+		Logger.warn("choiceList.===" + choiceList)
+		if (choiceList.size > maxSelect) {
+			evictOldestPick()
+		}
+		archivesAdapter.notifyDataSetChanged()
+		updateSelectNum()
+	}
+
+	/**
+	 * Drops one id once the cap is exceeded. For example, with maxSelect 2, [a, b, c] becomes
+	 * [b, c]. When isNotInSelect is true, ids passed in are skipped, so with [a] passed in the
+	 * result is [a, c].
+	 */
+	private fun evictOldestPick() {
+		val index = if (isNotInSelect == true) {
+			choiceList.indexOfFirst { id -> !passedInIds.contains(id) }
+		} else {
+			0
+		}
+		if (index >= 0) {
+			choiceList.removeAt(index)
+		}
+	}
+
+	private fun updateSelectNum() {
+		binding.selectNum.text = "当前已选择${choiceList.size}人(最多${multiMaxNum}人）"
+	}
+
+	/**
+	 * Saving is allowed at exactly maxSelect ids. Otherwise ideal-type mode accepts one or more
+	 * ids, and every other mode shows a toast.
+	 */
+	private fun confirmPicks() {
+		when {
+			choiceList.size == maxSelect -> finishWithPicks()
+			isIdealTypeSelect != true -> ToastUtils2.showShortFormat("需要选择${maxSelect}个档案~")
+			choiceList.isEmpty() -> ToastUtils2.showShortFormat("请选择档案~")
+			else -> finishWithPicks()
+		}
+	}
+
+	private fun finishWithPicks() {
+		val intent = Intent()
+		intent.putExtra("choiceList", choiceList.toTypedArray())
+		activity?.setResult(Activity.RESULT_OK, intent)
+		activity?.finish()
+	}
+
 	override fun initViews() {
 		initView()
 		// The initial search runs with a null query, after initView has already requested a
